The order notice screen always offers every choice in its three radio button rows: four addresses under p8, three choices under p5 and three under p6. A workflow that handles only some of these cannot say so, and the user can pick a choice that makes no sense there.

Let the code that builds the screen state, per row, which choice values to offer. Choices keep their usual order. The value a row already holds must stay selectable, and a limit that matches nothing must not empty the row. Screens that state no limit must look exactly as they do today.

The three radio button rows each hand createRadioButton a fixed literal. The p8 row lists a primary address and addr_1 to addr_3, the p5 row lists choices whose values are a, o and s, and the p6 row lists order, order_line and cancellation with values O, Q and C. The constructor takes only the entry list, and the only field is that list, so a caller has no way to influence what these literals offer. If a workflow produces no cancellation notices, the screen still shows that choice and the user can still pick it.

What is missing is a way to narrow a row without replacing it. I want the caller to name the values it supports, since the values are what ends up in the entry list under the row's code. The labels are message references such as $<order:u>, and a caller should not have to repeat them. So a public method limitChoices takes the entry code and the values to offer, and drawing filters the row's own option string against them.

One alternative is to let the caller pass a whole replacement option string. That would move the labels and the '|' and ';' syntax into every caller, and a typo could put a value in the entry list that the report probably does not understand. Another is to carry the limits in the entry list under extra codes, much as the controls already bind to codes there. I do not like that either, because the list holds user input and probably travels on to whatever runs the report, so presentation settings do not belong in it. A map kept by the screen itself stays clear of both problems, and it leaves the existing constructor as it is.

The filter relies on the shape of the literals: choices separated by '|', each with its value after ';'. The comment beside the p8 string says exactly this, and the p5 and p6 strings follow the same shape. Splitting on '|' and taking what follows the ';' gives the value of each choice. For the primary address that value is empty, so a caller who wants to keep the primary address has to name an empty value explicitly. That is easy to miss, so the method's comment should say it.

The case that matters most is a row that already holds a value outside the limit, for instance when a stored setup is opened again. If the matching choice vanished, the radio button would have nothing to show as selected, and I would have to guess what the platform does then; it might well drop the value. I prefer to keep the choice whose value equals the current entry data. The user can still move away from it, and nothing changes behind their back.

The second case is a limit that matches nothing, such as a lower-case o for the p6 row, whose values are upper case. An empty option string would leave a label with no usable control beside it. Falling back to the full list is the safer result, because the screen then behaves as it does now. A limit given for a code with no radio button row has no effect, since only the three rows consult the map. Calling the method again for the same code replaces the earlier limit.

Take the p6 row with a limit of O and C while the entry holds O. Today the button receives "$<order:u>;O|$<order_line>;Q|$<cancellation:u>;C" whatever the caller wants. With the filter it receives "$<order:u>;O|$<cancellation:u>;C". If the entry holds Q instead, the Q choice survives as the current value and all three are offered, in the same order as before.

Take the p8 row with a limit of the empty value and 1, while the entry holds 2. Today all four addresses appear. With the filter the user sees the primary address, addr_1 and addr_2, and only addr_3 goes away. The binding to p8 and the DisableIfNoLibraryAddress condition on p1 are set on the button afterwards just as now, so the row is still governed by the same rule however many choices it shows.

Without a limit the filter returns the literal it was given, so existing callers get the same strings as today. The limit has to be stated before the screen is drawn. The entry field is assigned in the constructor, after the superclass constructor has run, so drawing probably happens only later and there is room for the call in between; that is worth confirming in the platform. The comment on the entry field says the screen keeps no other state, which stops being true and needs rewording.

A test should pin down the option strings for each row: no limit gives the unchanged literal, a partial limit gives the subset in the literal's order, the current value survives a limit that excludes it, and a limit without any match gives the full list. It should also cover the empty value of the primary address, both when it is named and when it is the current entry. For comparisons I use Clib.strEqual on the result of getEntryData, which keeps the value test in the platform's own helper.

@@ -18,6 +18,9 @@
 import com.sirsi.platform.screen.BasicScreen;
 import com.sirsi.platform.subroutine.Clib;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * @w.doc class NtcOrderId - order notices by order ID entry screen. 
@@ -25,9 +28,15 @@
 public class NtcOrderId extends BasicScreen {
     /**
      * Read by drawScreen for the "ox" test, for every presence check and for every control's
-     * binding; the screen keeps no other state.
+     * binding, and by offeredChoices for the value a row already holds.
      */
     private DataList entry;            // contains user input data
+
+    /**
+     * Values to offer in a radio button row, by entry code; a code without an entry here is not
+     * limited.
+     */
+    private Map<String, String[]> choiceLimits = new HashMap<String, String[]>();
 
 
     /**
@@ -36,6 +45,44 @@
      */
     public NtcOrderId(DataList entry) {
 	this.entry = entry;
+    }
+
+    /**
+     * Limits the radio button row of the given entry code (p5, p6 or p8) to the given values. Must
+     * be called before the screen is drawn; a later call for the same code replaces the earlier
+     * one. The primary address of p8 has the empty string as its value. The value the row already
+     * holds stays on offer, and a limit that matches no choice at all is ignored.
+     */
+    public void limitChoices(String code, String... values) {
+	choiceLimits.put(code, values);
+    }
+
+    /**
+     * Returns the part of a '|'-separated option string that may be offered for the code, in the
+     * order of that string.
+     */
+    private String offeredChoices(String code, String choices) {
+	String[] allowed = choiceLimits.get(code);
+	if (allowed == null) {
+	    return choices;
+	}
+	StringBuilder offered = new StringBuilder();
+	String[] all = choices.split("\\|");
+	for (int i = 0; i < all.length; i++) {
+	    String value = all[i].substring(all[i].indexOf(';') + 1);
+	    // the current value must stay selectable, whatever the limit says
+	    boolean keep = Clib.strEqual(getEntryData(entry, code), value);
+	    for (int j = 0; !keep && j < allowed.length; j++) {
+		keep = Clib.strEqual(allowed[j], value);
+	    }
+	    if (keep) {
+		if (offered.length() > 0) {
+		    offered.append('|');
+		}
+		offered.append(all[i]);
+	    }
+	}
+	return offered.length() > 0 ? offered.toString() : choices;
     }
 
     /**
@@ -72,7 +119,9 @@
 		// The option string holds four '|'-separated choices; the text after ';' is empty for the
 		// first and 1, 2 and 3 for the others.
 		RadioButtonUnit radioButton =
-		    createRadioButton("$<primary:u>;|$<addr_1:u>;1|$<addr_2:u>;2|$<addr_3:u>;3", "", true);
+		    createRadioButton(offeredChoices("p8",
+						     "$<primary:u>;|$<addr_1:u>;1|$<addr_2:u>;2|$<addr_3:u>;3"),
+				      "", true);
 		setEntryCodeRadioButton(radioButton, entry, "p8");
 		setDisableIfRadioButton(radioButton, new DisableIfNoLibraryAddress(entry, "p1"));
 		addRadioButton(radioButton);
@@ -113,7 +162,8 @@
 		addLabelField(labelField);
 		// The two concatenated literals form one three-choice string, whose choices carry a, o and
 		// s after their ';'.
-		RadioButtonUnit radioButton = createRadioButton("$<A10:u>;a|" + "$<A128:u>;o|$<service:u>;s",
+		String choices = offeredChoices("p5", "$<A10:u>;a|" + "$<A128:u>;o|$<service:u>;s");
+		RadioButtonUnit radioButton = createRadioButton(choices,
 							     "", true);
 		setEntryCodeRadioButton(radioButton, entry, "p5");
 		addRadioButton(radioButton);
@@ -123,7 +173,8 @@
 		LabelFieldUnit labelField = createLabelField("$<P1165:3>");
 		setAnchorLabelField(labelField, 13);
 		addLabelField(labelField);
-		RadioButtonUnit radioButton = createRadioButton("$<order:u>;O|$<order_line>;Q|$<cancellation:u>;C",
+		String choices = offeredChoices("p6", "$<order:u>;O|$<order_line>;Q|$<cancellation:u>;C");
+		RadioButtonUnit radioButton = createRadioButton(choices,
 								"", true);
 		setEntryCodeRadioButton(radioButton, entry, "p6");
 		addRadioButton(radioButton);
